The time picker always reports the exact moment its wheels point at. That suits the start of a range but not its end: someone who picks a month or a day as "until" gets an instant inside that period, and everything later in it falls outside the range. Screens using the picker should be able to ask for the last millisecond of the chosen year, month, day, hour or minute instead. The value read from the picker and the one sent to its listener must agree. Screens that ask for nothing must see no difference.

Today the picker has one idea of the chosen time. A wheel change builds a Calendar from the wheel fields, keeps its milliseconds in mCurrentMillSeconds and passes the same number to onDateSet. getCurrentMillSeconds returns that field untouched. Nothing lets the owner of the view say that the choice stands for a whole period and not for an instant.

That matters because the view is used at more than one granularity. MyTimePickerDialog keeps one picker for selecting a month and another for selecting a day, sets a listener on each and reads getCurrentMillSeconds from each. When such a choice closes a range, the caller has to work out month lengths and leap years itself, from a number that has already lost the information about which wheels count. The picker is the better place for that calculation, as long as its owner tells it which unit is meant.

I let the owner name the unit with a Calendar field, through setPeriodEndField. Calendar is already what the view uses to turn wheels into milliseconds, so YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE need no new vocabulary. I could try to derive the unit from the PickerConfig instead, but that would change results for every existing caller, and a month picker can just as well serve as the start of a range. It has to be an explicit choice, so the initial value is PERIOD_END_NONE and toPeriodEnd then hands back the number it receives.

The main design question is where to apply the adjustment. Storing the adjusted number in mCurrentMillSeconds during a wheel change looks simplest, but the field starts out as System.currentTimeMillis() and holds that until the first handled change. A user who accepts the picker without scrolling would then get a plain instant although the end of the period was requested. Calling the setter after a scroll would also leave an old value behind. So the field keeps the plain time, and the adjustment happens on the way out, both in the getter and in the argument to onDateSet. Both paths go through the same method, so they agree, and the order of setter and scroll does not matter to a later read.

Inside toPeriodEnd the switch falls through from coarse to fine. YEAR moves the month to its maximum, then the day, the hour, the minute, and finally seconds and milliseconds; MONTH enters one step later, and so on. The day needs getActualMaximum, because it depends on the month and year in force at that point. The month is set before the day is asked for, so a year choice resolves against December. Moving to December cannot overflow, since it has 31 days.

Take wheels at 10 February 2024, 08:30. The present lines store and send 08:30 on that day. With MONTH requested, the stored value is still that instant, but the getter and the listener both give 29 February 2024, 23:59:59.999. With MINUTE they give 08:30:59.999. For an untouched picker created at 14:05:33.120 on 10 March, the getter gives that very time today; with DAY_OF_MONTH it gives 23:59:59.999 on 10 March.

A field outside the five, such as DAY_OF_YEAR, lands in the default branch and behaves like PERIOD_END_NONE. I considered throwing, but the setter documents the behaviour and the result is simply the plain time. The setter does not notify the listener either: onDateSet stands for a wheel change, and firing it from configuration code would surprise whoever sets the view up.

Tests should pin the default first: with no setting, the getter and the callback return the plain time. Then each unit needs a case, with February in a leap year and in a common year for MONTH, and 31 December for YEAR. Two more are worth having: a read before any scroll with a unit set, and switching back to PERIOD_END_NONE after a scroll, which must return the original instant because the stored value is never altered.

@@ -4,7 +4,8 @@
  * registers this view on every wheel. initData then builds a TimeWheel over the same view from a
  * PickerConfig. Each wheel change calls timeChange, which reads the TimeWheel's current fields
  * into a Calendar, stores the result for getCurrentMillSeconds and forwards it to the
- * OnMyDateSetListener. Wheel changes that arrive before initData are ignored.
+ * OnMyDateSetListener. Wheel changes that arrive before initData are ignored. After
+ * setPeriodEndField both report the last millisecond of the chosen period instead.
  */
 package com.dorrodor.textile.shoppingmall.view.timepickerview;
 
@@ -37,6 +38,11 @@
      * scroll gives that time, not the config's starting value.
      */
     private long mCurrentMillSeconds = System.currentTimeMillis();
+
+    /** Value for setPeriodEndField that reports the chosen time as it is. */
+    public static final int PERIOD_END_NONE = -1;
+    // mCurrentMillSeconds always keeps the plain time; this only affects what is reported.
+    private int mPeriodEndField = PERIOD_END_NONE;
 
     private OnMyDateSetListener mOnMyDateSetListener;
 
@@ -100,7 +106,7 @@
         mCurrentMillSeconds = currentMillSeconds;
 
         if (mOnMyDateSetListener != null) {
-            mOnMyDateSetListener.onDateSet(currentMillSeconds);
+            mOnMyDateSetListener.onDateSet(toPeriodEnd(currentMillSeconds));
         }
     }
 
@@ -110,7 +116,42 @@
      * @return 当前毫秒数
      */
     public long getCurrentMillSeconds() {
-        return mCurrentMillSeconds;
+        return toPeriodEnd(mCurrentMillSeconds);
+    }
+
+    /**
+     * Makes the picker report the last millisecond of the chosen period, for use as a range end.
+     * Does not notify the listener by itself.
+     *
+     * @param field Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE; any other value
+     *              acts like PERIOD_END_NONE
+     */
+    public void setPeriodEndField(int field) {
+        mPeriodEndField = field;
+    }
+
+    private long toPeriodEnd(long millSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        // The cases fall through on purpose: every field finer than the chosen one goes to its
+        // maximum.
+        switch (mPeriodEndField) {
+            case Calendar.YEAR:
+                calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case Calendar.DAY_OF_MONTH:
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+            case Calendar.HOUR_OF_DAY:
+                calendar.set(Calendar.MINUTE, 59);
+            case Calendar.MINUTE:
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTimeInMillis();
+            default:
+                return millSeconds;
+        }
     }
 
     /**
